The turret GUI shows fuel only as a small furnace flame that burns down. There is no way to read the actual fuel numbers, so players can't tell whether the turret has a little fuel left or is nearly full. When the flame is hidden, they also can't tell whether it has no fuel at all or the maximum just isn't known. Hovering the mouse over the flame should show a tooltip with the remaining fuel, the maximum and a percentage, or a clear "No fuel" message when it is empty. The flame drawing and click behaviour should stay as they are.

Today `method_2389` draws the furnace icon at GUI offset (38, 36) from `FURNACE_TEXTURE`. When `fuelRemaining > 0 && fuelMax > 0`, it overlays a partial flame whose height is `ceil(14 * fuelRemaining / fuelMax)`, clamped to 1..14. That is all the player learns about fuel. With 50 of 200 they see a four-pixel flame. With 1 of 200 they see a one-pixel flame. With 0 remaining, or with any amount when `fuelMax` is 0, they see only the bare icon. The screen already reads exact numbers through `getFuelRemaining()` and `getFuelMax()`, but they never reach the player.

The natural place to show them is a hover tooltip over the flame. `method_25394` already draws the dimming, then the super render, then `method_2380`, which is probably the vanilla item tooltip, and the comment there says tooltips go last so they sit on top. I add the fuel tooltip right after `method_2380`, using the same draw context, text renderer and mouse position. Drawing it later in `method_2388` is the wrong choice. That method draws labels inside the GUI before item tooltips, so a fuel tooltip drawn there could end up underneath them.

The hover test needs the flame's position and size. Repeating 38, 36 and 14 in a second place would let the hover box drift from the icon the first time someone moves it. So I pull the flame's GUI position and size into three constants. Both the background drawing and the hover check use them. The icon call keeps its texture coordinates (56, 36), and the fill call keeps (176, offset), so nothing drawn moves. I leave the burn-height arithmetic as it is, with its literal 14 and the comment that explains it. That arithmetic describes the texture strip, not where the icon sits, and leaving it alone keeps the change narrow.

The hover check matches the drawn area exactly. The icon is 14 pixels wide starting at `field_2776 + 38`, so it covers x from left to left + 13. That makes the test half-open (`>= left && < left + FLAME_SIZE`), and the same applies vertically from `field_2800 + 36`. This differs on purpose from the inclusive edges of the target button's click box, because the button box is a looser, fixed rectangle.

The tooltip text has three cases, which mirror the conditions the background already uses. If `fuelRemaining <= 0`, it says "No fuel". That also covers the case where the flame is hidden because nothing is left. If fuel remains but `fuelMax <= 0`, there is no meaningful ratio and dividing would be wrong, so it says "Fuel: N" alone. Otherwise it shows "Fuel: r / m (p%)", where p is `ceil(100 * r / m)` capped at 100. The ceiling matches how the flame rounds up, so a tiny remainder shows 1% rather than 0%, just as it keeps at least one pixel lit. The cap matches the flame's clamp at 14 pixels when fuel is over-full.

Some examples. For 50 of 200 the flame stays four pixels high, and hovering now shows "Fuel: 50 / 200 (25%)". For 1 of 200 the flame is one pixel, and the tooltip reads "Fuel: 1 / 200 (1%)", since ceil(0.5) = 1. For 250 of 200 the flame is capped at 14, and the tooltip reads "Fuel: 250 / 200 (100%)". For 0 remaining there is no overlay, and the tooltip says "No fuel".

The text is built as a plain string and wrapped with `class_2561.method_43470`. It is drawn with the context's single-line tooltip call at the mouse position. `class_2561` is already imported, so no new import is needed. The other labels in this screen are hard-coded English strings, such as "Fuel", "Placed by: " and the target names, so plain literals here fit the file's style.

Nothing else changes. Clicks still go through the same fixed button box, and the render order before the new tooltip is untouched. One existing test renders with the mouse at (0, 0), which is well outside the flame unless the GUI origin is strange, so it should draw nothing extra. A focused test should place the mouse at `field_2776 + 38`, `field_2800 + 36` and at the far corner +51, +49, and expect the tooltip at both. At +52 it should expect none. It should also check the three text forms for (0, 200), (10, 0) and (50, 200).

@@ -17,6 +17,11 @@
 
     private static final class_2960 TEXTURE = new class_2960(TurretMod.MOD_ID, "textures/gui/turret.png");
     private static final class_2960 FURNACE_TEXTURE = new class_2960("minecraft", "textures/gui/container/furnace.png");
+
+    // Position and size of the furnace flame fuel indicator, in GUI coordinates.
+    private static final int FLAME_X = 38;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
 
     // Target type names for display
     private static final String[] TARGET_NAMES = {
@@ -44,6 +49,10 @@
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        // Hovering the flame shows the exact fuel numbers behind the indicator.
+        if (this.isOverFuelIndicator(mouseX, mouseY)) {
+            context.method_51438(this.field_22793, class_2561.method_43470(this.getFuelTooltip()), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -55,8 +64,8 @@
         context.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
 
         // Draw furnace-style fuel indicator between fuel (slot 0) and ammo (slot 1)
-        // Furnace flame icon at approx (38, 36) in GUI coordinates
-        context.method_25302(FURNACE_TEXTURE, x + 38, y + 36, 56, 36, 14, 14);
+        // Furnace flame icon at (FLAME_X, FLAME_Y) in GUI coordinates
+        context.method_25302(FURNACE_TEXTURE, x + FLAME_X, y + FLAME_Y, 56, 36, FLAME_SIZE, FLAME_SIZE);
 
         // Show fuel level indicator on the furnace flame
         int fuelRemaining = this.field_2797.getFuelRemaining();
@@ -71,7 +80,7 @@
             if (burnHeight > 14) burnHeight = 14;
             if (burnHeight < 1) burnHeight = 1;
             int offset = 14 - burnHeight;
-            context.method_25302(FURNACE_TEXTURE, x + 38, y + 36 + offset, 176, offset, 14, burnHeight);
+            context.method_25302(FURNACE_TEXTURE, x + FLAME_X, y + FLAME_Y + offset, 176, offset, 14, burnHeight);
         }
     }
 
@@ -136,4 +145,28 @@
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    // True while the mouse is over the flame icon; edges follow the drawn FLAME_SIZE square.
+    private boolean isOverFuelIndicator(int mouseX, int mouseY) {
+        int left = this.field_2776 + FLAME_X;
+        int top = this.field_2800 + FLAME_Y;
+        return mouseX >= left && mouseX < left + FLAME_SIZE
+                && mouseY >= top && mouseY < top + FLAME_SIZE;
+    }
+
+    // Tooltip text built from the same synced values that drive the flame.
+    private String getFuelTooltip() {
+        int fuelRemaining = this.field_2797.getFuelRemaining();
+        int fuelMax = this.field_2797.getFuelMax();
+        if (fuelRemaining <= 0) {
+            return "No fuel";
+        }
+        // Without a known maximum only the remaining amount can be shown.
+        if (fuelMax <= 0) {
+            return "Fuel: " + fuelRemaining;
+        }
+        // Rounds up like the flame height, and caps at 100 like the flame's 14 pixels.
+        int percent = (int) Math.ceil(100.0f * fuelRemaining / fuelMax);
+        return "Fuel: " + fuelRemaining + " / " + fuelMax + " (" + Math.min(percent, 100) + "%)";
+    }
 }
